The status pie always gets a blank bin for targets that have no status, and a page that wants to chart only known statuses cannot switch it off. Let whoever builds the query manager choose to leave that bin out, and let them read that choice back. Leaving it out must not hide the gap: the number of targets without a status in the latest pie query should be readable either way, and should be zero when the status column is not selected. Managers built as they are today must keep giving the same pies.

The pie query ends by taking the type column's total, subtracting the status column's total, and passing the difference to addItem under the key "_NULL". That call is made whenever this part of the method is reached, and the only condition its Javadoc names is that the status column is selected. Nothing in the manager lets a page say that it wants the status pie without that bin. The difference itself is a local variable, so once the method returns, the figure survives only as an item inside a pie.

Those two facts belong together. If I only made the bin optional, a page that turns it off would draw a pie that covers fewer targets than exist, with no way to say how many are left out. A page could subtract the two totals itself, but then the rule for what counts as blank would live in two places. So the manager should offer the choice and also keep the number it has already worked out.

I want the choice made when the manager is built. The home page model builds it through the two-argument factory and hands the result straight to setQueryMgr, and the factory's return type is ASQueryManager. A setter on this class would therefore force a cast just to configure it, and would let the setting change between two queries on one manager. A third factory argument avoids both. The two-argument form stays and passes true, so that call compiles as before and gets a manager that behaves as before.

The field also starts as true. The factory always assigns it, so for managers built that way the initial value makes no difference. It matters for anyone who creates the class directly with its default constructor: without it, a Java boolean would start as false and the blank bin would silently disappear for them. The assignment sits right after the instance is created, before the chain links are built, so no link can be handed a manager whose setting is not yet in place.

Another route would be to leave the query alone and have the page remove the "_NULL" item afterwards. That makes the page depend on a key which is a detail of this method, and it needs a way to remove items from a column list, which I would have to check for. A variant that drops the bin whenever the difference is zero is tempting too, but it changes what existing pages receive. Neither gives the page a plain yes or no at the point where the manager is made.

Take a query where the type column totals 12 and the status column totals 9. Today the difference is 3 and addItem receives "_NULL" with 3. With the two-argument factory, or with true as the third argument, that call is the same and the stored count is also 3. With false, addItem is not called for the blank bin, so the status pie keeps only what the query put there, while the count still reads 3 and the page can mention those targets in text.

Now take totals of 12 and 12. Today addItem receives "_NULL" with 0, and it still does by default, because a page may rely on the bin being there even when it is empty. With the bin left out there is no such item, and the count reads 0. I keep the subtraction exactly as it stands and do not clamp it, so the stored number and the number in the bin can never disagree.

The count needs care over its lifetime. It describes the latest pie query, so it must not carry over from an earlier one. If one query finds 3 blanks and the next runs without the status column, the counting step does not apply and the old 3 would linger. I therefore set it to zero before the superclass query runs. That also covers a query that throws SQLException: the reader then sees 0 and not a figure from an earlier success. The price is that 0 has more than one meaning, so the accessor's comment says that it is also the value when the status column is not selected.

Keeping a result on the manager means that two simultaneous pie queries on one instance could overwrite each other's count. A manager is probably owned by a single page model, so I accept that, though it should be checked if managers are ever shared. The pies themselves are still returned from the method and do not depend on the new field. Some comments would also mislead afterwards: the class header says that the blank bin is always added, and the Javadoc gives only the selection condition.

A test should pin down the default first: the two-argument factory with totals of 12 and 9 still yields a "_NULL" item of 3. Then it should build with false, check that no such item appears and that the count is 3, and check that the choice reads back correctly in both cases. The last case runs a query with blanks, followed by one without the status column, and expects the count to return to 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the page's queries through a chain of base, then status, then comply, then
  * props. Each link wraps the one before it, and props is set as the active query, so every call
- * starts at props and flows down to base. executePieQuery then adds a blank bin to the status pie.
+ * starts at props and flows down to base. executePieQuery then counts the targets that have no
+ * status and adds them to the status pie as a blank bin, unless the manager was built to leave
+ * that bin out.
  */
 package oracle.sysman.as.fmwhome.uimodel;
 
@@ -20,9 +22,26 @@
   private ASQuery m_status;
   private ASQuery m_comply;
   private ASQuery m_props;
+  // Whether executePieQuery adds the blank bin to the status pie.
+  private boolean m_blankStatusShown = true;
+  // Targets without a status, as counted by the latest executePieQuery.
+  private int m_blankStatusCount;
 
+  /**
+   * Builds a manager whose status pie includes the blank bin.
+   */
   public static ASQueryManager factory(ASTree asTree, ASColumnManager columnMgr) {
+    return (factory(asTree, columnMgr, true));
+  }
+
+  /**
+   * Builds a manager, choosing whether its status pie includes the blank bin. The targets
+   * without a status are counted either way, see getBlankStatusCount.
+   */
+  public static ASQueryManager factory(ASTree asTree, ASColumnManager columnMgr,
+                                       boolean showBlankStatus) {
     MWQueryManager instance = new MWQueryManager();
+    instance.m_blankStatusShown = showBlankStatus;
 
     // Each link is built from the one before it, so this order sets the chain's order.
     instance.m_base   = MWQueryBase.factory(instance);
@@ -53,14 +72,32 @@
   public ASQuery getProps() {
     return (this.m_props);
   }
+
+  /**
+   * Whether the status pie includes a blank bin for the targets without a status.
+   */
+  public boolean isBlankStatusShown() {
+    return (this.m_blankStatusShown);
+  }
+
+  /**
+   * The number of targets without a status in the latest executePieQuery, whether or not the
+   * blank bin is shown. It is 0 when the status column was not selected.
+   */
+  public int getBlankStatusCount() {
+    return (this.m_blankStatusCount);
+  }
   
   /**
-   * The blank bin is added only when the status column is selected.
+   * The blank bin is added only when the status column is selected and the manager was not built
+   * to leave the bin out.
    */
   @Override
   @SuppressWarnings({"unchecked", "rawtypes"})
   public List<ASColumnAbstractList> executePieQuery(OracleConnection conn, boolean useFilters)
   throws SQLException {
+    // Forget the previous count first, as this query may fail or not include the status column
+    m_blankStatusCount = 0;
     List<ASColumnAbstractList> pies = super.executePieQuery(conn, useFilters);
     
     // Deal with the status allowance for blank
@@ -75,12 +112,15 @@
         statusDataIndex = pies.indexOf(columnMgr.getStatus_col());
       }
 
-      // Populate the blank bin with the count of targets which will not be provided the
-      // cursor
+      // Count the targets which will not be provided the cursor, and populate the blank bin
+      // with that count if the bin is shown
       int status_count = columnMgr.getStatus_col().getTotalCount();
       int type_count   = columnMgr.getType_col().getTotalCount();
       int na_count     = type_count - status_count;
-      pies.get(statusDataIndex).addItem("_NULL", na_count);
+      m_blankStatusCount = na_count;
+      if (m_blankStatusShown) {
+        pies.get(statusDataIndex).addItem("_NULL", na_count);
+      }
     }
 
     return (pies);
